Preparation times given as a range of minutes are not formatted on the product cards. A value such as "30-45" appears exactly as it came in, with no unit and no " prep", while "45" becomes "45 mins prep". Shoppers cannot tell what the bare range means.

Ranges of minutes, written with a hyphen, an en dash or "to", should read like single times: "30-45 mins prep", "1-2 hrs prep", "45 mins - 1 hr 15 mins prep". Leaving out the suffix must work for them too. Single numbers, blank text and text that is neither a number nor a sensible range must give what they give today.

getPreparationTime trims its text and calls toIntOrNull on it. If that gives null, the function returns preparationTime unchanged. This suits text that already carries its own wording, but it also catches a pure range of minutes. For "30-45" the conversion fails because of the hyphen, so the result is "30-45": neither the unit nor the suffix is ever reached. The product card wrapper calls this function with withoutSuffix set to false, so it expects finished card text and gets two bare numbers instead.

The cause is that parsing and formatting are tied to one Int. The hours and minutes are worked out inline, and the suffix is appended to that one result. A range needs the same hour and minute wording for two values and the suffix only once, after both. I therefore want the wording of one duration in a private helper, a second helper that recognises a range and words it, and a public function that picks between them and appends the suffix.

A smaller way would be to append " mins" to anything that matches a range. That handles "30-45" but turns "60-120" into "60-120 mins", although the function already writes 60 as "1 hr". Another way would be to split on the hyphen and call getPreparationTime for each half with withoutSuffix set to true. That function returns unknown text unchanged, so I could not tell a formatted half from a rejected one. Helpers that work on Int values avoid this problem.

The wording of a range follows from its two ends. When both are under an hour, they share one unit: "30-45 mins". When both are whole hours and the lower one is above zero, they share the hour unit: "60-120" becomes "1-2 hrs". In every other case each end is written in full with a spaced hyphen between them, because "45-1 hr 15 mins" would be hard to read. The check for a lower end above zero keeps "0-60" out of the whole-hour case, so it reads "0 mins - 1 hr" and not "0-1 hr".

Some matches need care. Equal ends such as "45-45" are really one time, so they get the single wording. Reversed ends such as "45-30" are not a sensible range, and guessing the intended order would hide bad data, so that text comes back as it is. An end too large for an Int makes toIntOrNull return null, and the text then also comes back unchanged. The pattern has to match the entire trimmed text, so "30-45 minutes" stays as it is; it already names its unit, and the present code leaves "45 minutes" alone in the same way.

The single number is still tried first, which keeps present results stable. "135" gives 2 hours and a rest of 15, so it is "2 hrs 15 mins prep" both under the present lines and under the new ones. Even the odd input "-5" keeps its present result, "-5 mins prep": toIntOrNull accepts it before the range pattern is consulted, and the arithmetic in the helper is the same. I leave that case alone because it has nothing to do with ranges.

For a range the difference is plain. "45-75" comes back today as "45-75". Under the new lines the ends are 45 and 75, the upper one is not below 60 and neither is a whole number of hours, so the result is "45 mins - 1 hr 15 mins prep". With withoutSuffix set to true it is "45 mins - 1 hr 15 mins". A range such as "1-2" reads as minutes, "1-2 mins prep", because the function's contract already treats bare numbers as minutes.

The signature stays as it is, so the existing call compiles unchanged and only the text returned for ranges differs. The KDoc sentence saying that anything other than a number of minutes comes back as it is would become false, so it has to mention ranges. The singular and plural choice is now needed for range ends as well, so it belongs in one small function instead of being repeated for "hr" and "min".

Tests should pin "30-45", "30 to 45" and the en dash form to the same text, then cover "60-120", "45-75" and "0-60", each with and without the suffix. They should also check that "45-45" equals the result for "45", that "45-30" and "30-45 minutes" come back untouched, and that "45", "60", "135", "0" and blank text keep their present results.

@@ -15,6 +15,9 @@
 /** Text helpers shared by the product screens. */
 object Util {
 
+    /** A range of whole minutes: "30-45", "30 to 45", or the same with an en dash. */
+    private val minutesRange = Regex("""([0-9]+)\s*(?:[-\u2013]|to)\s*([0-9]+)""", RegexOption.IGNORE_CASE)
+
     private val unitNames = mapOf(
         "oz" to "ounces", "fl oz" to "fluid ounces", "lb" to "pounds", "lbs" to "pounds", "ct" to "count",
         "ea" to "each", "gal" to "gallons", "qt" to "quarts", "pt" to "pints", "l" to "liters", "ml" to "milliliters",
@@ -24,18 +27,16 @@
     /**
      * A preparation time given in minutes as the cards show it: "45" gives "45 mins prep", "135"
      * gives "2 hrs 15 mins prep", "60" gives "1 hr prep"; [withoutSuffix] leaves out " prep".
-     * Text that is not a number of minutes comes back as it is; a blank one gives null.
+     * A range keeps both ends: "30-45" gives "30-45 mins prep", "45-75" gives "45 mins - 1 hr 15 mins prep".
+     * Text that is neither a number nor a range of minutes comes back as it is; a blank one gives null.
      */
     fun getPreparationTime(preparationTime: String, withoutSuffix: Boolean): String? {
         if (preparationTime.isBlank()) return null
-        val minutes = preparationTime.trim().toIntOrNull() ?: return preparationTime
-        val hours = minutes / 60
-        val rest = minutes % 60
-        val parts = listOfNotNull(
-            hours.takeIf { it > 0 }?.let { "$it ${if (it == 1) "hr" else "hrs"}" },
-            rest.takeIf { it > 0 || hours == 0 }?.let { "$it ${if (it == 1) "min" else "mins"}" }
-        )
-        return parts.joinToString(" ") + if (withoutSuffix) "" else " prep"
+        val text = preparationTime.trim()
+        val duration = text.toIntOrNull()?.let { formatMinutes(it) }
+            ?: formatMinutesRange(text)
+            ?: return preparationTime
+        return duration + if (withoutSuffix) "" else " prep"
     }
 
     /** The spoken name of a unit ("oz" gives "ounces"), or null for a unit it does not know. */
@@ -71,4 +72,36 @@
     /** The typeface of card subtitles such as prices: the medium weight of the system sans-serif. */
     @JvmStatic
     fun getSubTitleFont(): Typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+
+    /** 135 gives "2 hrs 15 mins", 60 gives "1 hr", 0 gives "0 mins". */
+    private fun formatMinutes(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return listOfNotNull(
+            hours.takeIf { it > 0 }?.let { countOf(it, "hr") },
+            rest.takeIf { it > 0 || hours == 0 }?.let { countOf(it, "min") }
+        ).joinToString(" ")
+    }
+
+    /**
+     * A range of minutes in words. The ends share one unit where both are under an hour ("30-45 mins")
+     * or both are whole hours ("1-2 hrs"); otherwise each is written in full ("45 mins - 1 hr 15 mins").
+     * Text that is not a range, or whose ends are in the wrong order, gives null.
+     */
+    private fun formatMinutesRange(text: String): String? {
+        val (first, second) = minutesRange.matchEntire(text)?.destructured ?: return null
+        val shortest = first.toIntOrNull() ?: return null
+        val longest = second.toIntOrNull() ?: return null
+        return when {
+            shortest > longest -> null
+            shortest == longest -> formatMinutes(shortest)
+            longest < 60 -> "$shortest-${countOf(longest, "min")}"
+            shortest > 0 && shortest % 60 == 0 && longest % 60 == 0 ->
+                "${shortest / 60}-${countOf(longest / 60, "hr")}"
+            else -> "${formatMinutes(shortest)} - ${formatMinutes(longest)}"
+        }
+    }
+
+    /** The count with its unit, in the plural unless it is 1: "1 hr", "2 hrs". */
+    private fun countOf(count: Int, unit: String): String = "$count $unit${if (count == 1) "" else "s"}"
 }
